The appear event of the new connections block on the dashboard says nothing about whether anyone saw the block. It is sent whenever a data load finishes, even if the block is still far below the visible part of the screen, and sent again for every further load. We want the event to mean a real impression: sent when at least half of the block is on screen while the dashboard is in the foreground, and once per block, including after rotation or restoration. Finishing a load should no longer send it. The event's context name stays the same.

The appear event currently lives in onGetDataFinished, right after the super call. That ties it to the end of a load and to nothing else. Neither the position of the block, nor its visibility, nor the state of the fragment is consulted before EventLoggerElrelio.onAppearEvent runs, so the event cannot tell a block someone looked at from one that sits below the fold.

The trigger is a particularly poor fit for this class. The header comment says that the items come from newInstance or the saved state, that getData always returns an empty list, and that the request at start is turned off. A load therefore carries no news about this block. Whether onGetDataFinished still runs when the request is disabled depends on the base class and would have to be checked, but either answer is wrong for an impression: too early, too often, or perhaps never.

So I want the event to follow the view. The condition is that the fragment is resumed, its view is shown, and at least half of its area is inside the visible part of the window. Half is a judgement: a single visible row of pixels at the bottom edge is hardly an appearance, while demanding the whole block would miss people who stop scrolling slightly short of it.

To notice the moment, I use a pre-draw listener on the view's ViewTreeObserver. A scroll listener alone would miss a block that is visible without any scrolling, and a layout listener alone would miss scrolling. Scrolling, layout and visibility changes all lead to a new frame, so one hook covers them. It also avoids asking the host for its scroll container, which this fragment has no business knowing. The listener always returns true, so it never holds back a frame.

The listener runs on every frame until the event has gone out, so its work has to be small. It makes one isShown call, one getGlobalVisibleRect call into a Rect kept in a field, and three multiplications. As soon as the event is sent the listener is taken off again, and onResume does not register it any more once appearLogged is true. A block that is never scrolled to keeps paying this small price, which I accept.

Take a block 1000 pixels wide and 600 tall. When a load finishes while only its top 200 pixels are visible, or none of it, the present code sends the event at once. With the new check the visible area is 200000, doubled 400000, which is less than 600000, so nothing is sent. When the user scrolls until 300 pixels show, the doubled area is 600000, which equals the block's area, and the comparison is inclusive, so the event goes out on that frame. Scrolling away and back sends nothing further.

Comparing areas rather than heights matters if the dashboard can also move sideways, for instance inside swiped tabs. A block that is fully visible vertically but only a quarter across would pass a check on height alone. The isShown call is needed as well, because a view that has been hidden may keep its old bounds, and getGlobalVisibleRect works from bounds and clipping. Before the first layout the view has no size, getGlobalVisibleRect returns false, and the check simply waits.

Registration belongs in onResume and removal in onPause, because a dashboard behind another screen is not being seen. In onResume I also check once directly after registering. If the view is already laid out and drawn when the fragment resumes, there may be no further frame to wait for, and the block would go uncounted although it is in plain sight. In onPause I remove the listener before calling super, and removing one that is not registered does no harm.

Once per block needs a flag, and the flag has to survive recreation. Without that, each rotation with the block in view would count as a new impression. onSaveInstanceState already stores the items, so I put a boolean beside them under its own key and read it back in onCreate. The list and its key are untouched, and a saved state without the new key reads as false, which only means that the block may still be counted. A block made afresh through newInstance starts with the flag unset.

That fits how the block is used. HomeFragment either finds the existing fragment by its tag or creates one with newInstance from the dashboard's new connections. A restored fragment is the same block and should stay quiet if it has been counted; a newly built one carries a fresh set of connections and deserves its own impression. Neither call needs to change, since the signature of newInstance is left alone.

I considered keeping onGetDataFinished and merely adding the visibility check there. That would test only at the instant of the load, so a block scrolled into view a second later would never be counted. With the event gone, the override would do nothing but call super, so it goes altogether and the inherited behaviour applies directly. The cost is deliberate: anyone comparing the figures over time will see the event change its meaning, even though its context string is the same.

I do not make the event depend on the number of items. The present code does not look at the beans either, and an empty block that is on screen has still appeared. One limit remains: a block more than twice as large as the area it can be shown in could never reach half. For a slider on a phone dashboard that is unlikely, though landscape on a small device is worth a look.

Tests should pin down that a resumed block below the visible area sends nothing, that reaching exactly half sends one event with the dashboard_new_connections_slider context, and that scrolling out and in again adds none. Two more cases matter: recreating the fragment after the event must not send it again, while recreating it before the event must still allow it. Finally, a finished load on a block that is off screen must stay silent, since that is the behaviour being replaced.

@@ -3,13 +3,16 @@
  * BaseSliderLimitedFragment. Its content comes only from the list given to newInstance, or from
  * the saved instance state after recreation. getData always returns an empty list and the request
  * at start is turned off. NewConnectionsPagerAdapter builds the pages, and the block's action
- * button opens the home newsfeed.
+ * button opens the home newsfeed. The appear event is sent once per block, when at least half of
+ * the block is on screen while the fragment is resumed.
  */
 package com.elrelio.android.ui.fragment.block.phone;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.elrelio.android.R;
 import com.elrelio.android.adapter.BasePagerUnLimitedAdapter;
@@ -22,6 +25,25 @@
 import java.util.ArrayList;
 
 public class NewConnectionsSliderFragment extends BaseSliderLimitedFragment<NewsBean> {
+
+    private static final String STATE_APPEAR_LOGGED = "new_connections_appear_logged";
+
+    // True once the appear event has been sent for this block, also after recreation.
+    private boolean appearLogged;
+
+    // Reused by the visibility check, which can run on every frame.
+    private final Rect visibleRect = new Rect();
+
+    // Scrolling, layout and visibility changes all lead to a new frame, so checking before each
+    // draw covers every way in which the block can come on screen.
+    private final ViewTreeObserver.OnPreDrawListener appearListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    logAppearIfOnScreen();
+                    return true;
+                }
+            };
 
 
     public static NewConnectionsSliderFragment newInstance(ArrayList<NewsBean> offerBeans) {
@@ -38,6 +60,27 @@
         super.onCreate(savedInstanceState);
         // Analytics context shared by the appear event, the newsfeed action and the pager adapter.
         analyticsContext = "dashboard_new_connections_slider";
+
+        if (savedInstanceState != null) {
+            appearLogged = savedInstanceState.getBoolean(STATE_APPEAR_LOGGED);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (view != null && !appearLogged) {
+            view.getViewTreeObserver().addOnPreDrawListener(appearListener);
+            // The block may already be drawn, in which case no new frame has to follow.
+            logAppearIfOnScreen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopWatchingAppear();
+        super.onPause();
     }
 
     @Override
@@ -52,11 +95,30 @@
     }
 
 
-    @Override
-    protected void onGetDataFinished(ArrayList<NewsBean> beans) {
-        super.onGetDataFinished(beans);
-        // Logs the appear event after the base class has handled the result.
+    private void logAppearIfOnScreen() {
+        View view = getView();
+        if (appearLogged || view == null || !isHalfOnScreen(view)) {
+            return;
+        }
+        appearLogged = true;
+        stopWatchingAppear();
         EventLoggerElrelio.onAppearEvent(context, analyticsContext);
+    }
+
+    private void stopWatchingAppear() {
+        View view = getView();
+        if (view != null) {
+            view.getViewTreeObserver().removeOnPreDrawListener(appearListener);
+        }
+    }
+
+    private boolean isHalfOnScreen(View view) {
+        // A hidden view can keep its old bounds, so the visible rectangle alone is not enough.
+        if (!view.isShown() || !view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        int visibleArea = visibleRect.width() * visibleRect.height();
+        return visibleArea * 2 >= view.getWidth() * view.getHeight();
     }
 
     @Override
@@ -120,6 +182,8 @@
         // Keeps the current items so that init can restore them after recreation, since getData
         // would return none.
         outState.putParcelableArrayList(TAG_BLOCK_BEAN, (ArrayList<NewsBean>) bean);
+        // A recreated block that has already been counted must not send the appear event again.
+        outState.putBoolean(STATE_APPEAR_LOGGED, appearLogged);
     }
 
 
